The voice assistant acts on only one kind of speech: a panic. Anything else gets "Sorry, I didn't understand that.", so someone who cannot use their hands must still tap to switch the wake phrase or leave the screen. Let people say "wake phrase on", "wake phrase off", "go home" or "go back", and "commands" to see what is possible. Show that list on the screen before the first command, and point to it when speech is not understood. Speech containing "panic" or "help" must keep raising the panic exactly as it does now, ahead of any other command.

The listener's onHeard handler makes a single yes-or-no decision. It sets heard to the first result, computes isPanic by looking for "panic" or "help" in any result, and then either sends the panic or shows the apology. Every other intention falls into the else branch. With the results ["go home"], isPanic is false, reply becomes "Sorry, I didn't understand that." with the hint about "panic", and nothing else happens.

That is a thin result for a screen whose purpose is voice control. The screen already knows how to do two more things that a person may want done without touching it: toggleWake turns the wake-phrase listener on or off, and vm.navigate(Screen.Home) is what the title row calls. Both are in reach, so the work is mostly about recognising the request and routing it. I do not need any new operation behind the screen.

I separate understanding from acting. parseSpokenCommand takes the recognised texts and returns a SpokenCommand, while carryOut performs that command and returns the two lines of the reply. Adding more contains checks inside onHeard would also work, but the matching rules would then be buried in a recogniser callback inside a composable, where they are hard to test. As a plain function over strings, the parser can be tested without a microphone, a recogniser or Compose.

The panic rule must not weaken. Today a single alternative with "panic" or "help" in it is enough, even when it is not the first one, and the check is a case-insensitive substring match. I keep that expression as it stands and evaluate it over all results before anything else is considered. For ["go home", "go help"] the present handler raises the panic, and the new parser returns SpokenCommand.Panic as well, although the first text alone would mean going home. On this screen, missing a panic costs more than missing a navigation.

For the remaining commands, the order of the alternatives matters in a different way. The recogniser normally puts its most confident text first, so I take the first alternative that names a command. For ["wake phrase of", "wake phrase off"], the first text contains neither an on word nor an off word and gives null, while the second gives WakeOff. The small mishearing is therefore recovered, and a command in a less likely alternative never overrides one in a more likely alternative.

These commands need whole-word matching, unlike the panic. The word "on" is so short that a substring test would find it inside "phone", and "wake the phone" would then switch the listener on. commandIn therefore lowercases the text, splits it on anything that is not a letter, and compares whole words. "Wake phrase on" becomes the words wake, phrase and on, which gives WakeOn. "Wake the phone" contains no on word and ends in Unknown.

The wake commands need a word beginning with "wake" together with a word from one of the two sets. I accept the prefix because a recogniser may well write "wakeword" as one word. If a text contains both an on word and an off word, the intention is unclear, and the condition on != off makes commandIn skip that reading. Guessing there could start or stop the microphone listener against the person's wish, whereas an unanswered command only has to be repeated.

Leaving the screen requires "go" as well as "home" or "back". A sentence such as "someone is at my home" must not close the screen, because the person may be about to say something more urgent. "Go home" and "go back" both lead to Screen.Home, since that is the destination the title row's back action already uses.

carryOut should reuse toggleWake rather than start or stop WakeWordService itself, so that the spoken command and that helper cannot drift apart. For WakeOn I call it only while wakeWordOn is false, because there is no reason to start a service that the screen already shows as running. Turning it off needs no such guard. toggleWake can ask for the microphone when that is needed, but a spoken command only arrives after audio has been recorded, so the permission is normally already held by then.

That reuse has a structural consequence. toggleWake needs micPermission, and the DisposableEffect that installs the listener sits above the place where micPermission is declared. A Kotlin local cannot be used before its declaration, so I move the effect below the launcher, next to carryOut. The launcher's own callback depends on listenOnce and not on the listener, so this order has no cycle. The effect keeps recognizer as its key, sets the listener and ends with SpeechRecognizerDisposer exactly as before.

The replies need care as well. The panic texts, the message "Voice command: ..." and the fetchPanicLocation call keep their present form, and heard is still assigned before the command runs, because the panic message reads it. The apology keeps its first line, but its hint now also mentions "commands", since a person who was not understood needs a way to find out what works. Going home closes the screen, so that branch returns the general list instead of a reply of its own.

A set of phrases that nobody can find is of little use, so the reply card should show the list from the start. At present the card appears only when reply is non-null. Falling back to commandsReply makes the same card show the phrases until the first answer replaces them. An extra card would compete with the answer for space, and an initial value in reply would mix help text into state that records the last outcome.

The tests should go to parseSpokenCommand. They should pin down that "panic" and "help" win from any position and in any case, that "wake phrase on" and "turn off the wake word" give WakeOn and WakeOff, and that "wake the phone" and a text with both on and off stay Unknown. They should also cover "go back", "someone is at my home", "commands", an empty list and the two alternatives where only the second is a command. An empty list yields Unknown, which matches the present handler, where any on an empty collection is false and the apology appears.

One thing still has to be checked on a device: whether the one-shot recogniser gets the microphone while the wake-phrase listener is running, since "wake phrase off" is naturally spoken in that state. Both can already be active together, so the new commands do not create that situation, but they make it more likely to matter. If the recogniser fails, onFailed still just clears listening, so the person can simply try again.

@@ -30,6 +30,16 @@
 import co.za.valretra.app.service.ResultsListener
 import co.za.valretra.app.service.WakeWordService
 
+/** What a one-shot spoken command asks for. */
+internal enum class SpokenCommand { Panic, WakeOn, WakeOff, GoHome, ListCommands, Unknown }
+
+private val wakeOnWords = setOf("on", "start", "enable")
+private val wakeOffWords = setOf("off", "stop", "disable")
+
+/** The commands a person can say, shown until the first reply and on request. */
+private val commandsReply = "You can say:" to
+    "\"panic\", \"wake phrase on\", \"wake phrase off\", \"go home\" or \"commands\"."
+
 /** Turns the wake-phrase listener on (asking for the microphone first when needed) or off. */
 internal fun toggleWake(
     context: Context,
@@ -51,12 +61,38 @@
     }
 }
 
+/** The command [text] names, leaving panic aside; null when it names none or is ambiguous. */
+private fun commandIn(text: String): SpokenCommand? {
+    // Whole words, so that "on" is not found inside "phone".
+    val words = text.lowercase().split(Regex("[^a-z]+")).toSet()
+    val on = words.any { it in wakeOnWords }
+    val off = words.any { it in wakeOffWords }
+    return when {
+        words.any { it.startsWith("wake") } && on != off ->
+            if (on) SpokenCommand.WakeOn else SpokenCommand.WakeOff
+        "go" in words && ("home" in words || "back" in words) -> SpokenCommand.GoHome
+        "commands" in words -> SpokenCommand.ListCommands
+        else -> null
+    }
+}
+
+/** Reads the recognised [results], best first; a panic in any of them wins over the rest. */
+internal fun parseSpokenCommand(results: Iterable<String>): SpokenCommand =
+    if (results.any { it.contains("panic", true) || it.contains("help", true) }) {
+        SpokenCommand.Panic
+    } else {
+        results.firstNotNullOfOrNull { commandIn(it) } ?: SpokenCommand.Unknown
+    }
+
 /** True when the app may record audio. */
 private fun hasMic(ctx: Context) =
     ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED
 
-/** Voice commands: a one-shot command ("panic" raises the civilian panic) and the wake phrase. */
+/**
+ * Voice commands: a one-shot command ("panic" raises the civilian panic, others switch the wake
+ * phrase or go home) and the wake phrase.
+ */
 @Composable
 fun VoiceAssistantScreen(state: AuthState, vm: AuthViewModel, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
@@ -68,31 +104,6 @@
     val startServiceAfterPermission = remember { mutableStateOf(false) }
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(ctx) }
 
-    DisposableEffect(recognizer) {
-        val listener = ResultsListener(
-            onHeard = { results ->
-                listening.value = false
-                heard.value = results.firstOrNull().orEmpty()
-                val isPanic = results.any {
-                    it.contains("panic", true) || it.contains("help", true)
-                }
-                reply.value = if (isPanic) {
-                    val message = "Voice command: ${heard.value}"
-                    // A current fix, as Home's panic sends; without one the panic goes out at once.
-                    fetchPanicLocation(ctx) { lat, lng, _ ->
-                        vm.triggerCivilianPanic(lat, lng, message)
-                    }
-                    "Sending your panic to all responders." to "Stay where you are if it is safe."
-                } else {
-                    "Sorry, I didn't understand that." to "Say \"panic\" to raise an alert."
-                }
-            },
-            onFailed = { listening.value = false },
-        )
-        recognizer.setRecognitionListener(listener)
-        SpeechRecognizerDisposer(recognizer)
-    }
-
     /** Starts one round of free-form recognition for a command. */
     fun listenOnce() {
         listening.value = true
@@ -120,6 +131,49 @@
         } else {
             listenOnce()
         }
+    }
+
+    /** Carries out [command] and returns the two lines of its reply. */
+    fun carryOut(command: SpokenCommand): Pair<String, String> = when (command) {
+        SpokenCommand.Panic -> {
+            val message = "Voice command: ${heard.value}"
+            // A current fix, as Home's panic sends; without one the panic goes out at once.
+            fetchPanicLocation(ctx) { lat, lng, _ ->
+                vm.triggerCivilianPanic(lat, lng, message)
+            }
+            "Sending your panic to all responders." to "Stay where you are if it is safe."
+        }
+        SpokenCommand.WakeOn -> {
+            if (!wakeWordOn.value) {
+                toggleWake(ctx, micPermission, startServiceAfterPermission, wakeWordOn, true)
+            }
+            "The wake phrase is on." to "Say \"wake phrase off\" to turn it off."
+        }
+        SpokenCommand.WakeOff -> {
+            toggleWake(ctx, micPermission, startServiceAfterPermission, wakeWordOn, false)
+            "The wake phrase is off." to "Say \"wake phrase on\" to turn it on again."
+        }
+        SpokenCommand.GoHome -> {
+            // This screen closes, so the command needs no reply of its own.
+            vm.navigate(Screen.Home)
+            commandsReply
+        }
+        SpokenCommand.ListCommands -> commandsReply
+        SpokenCommand.Unknown -> "Sorry, I didn't understand that." to
+            "Say \"panic\" to raise an alert, or \"commands\" for the full list."
+    }
+
+    DisposableEffect(recognizer) {
+        val listener = ResultsListener(
+            onHeard = { results ->
+                listening.value = false
+                heard.value = results.firstOrNull().orEmpty()
+                reply.value = carryOut(parseSpokenCommand(results))
+            },
+            onFailed = { listening.value = false },
+        )
+        recognizer.setRecognitionListener(listener)
+        SpeechRecognizerDisposer(recognizer)
     }
 
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -150,7 +204,7 @@
             modifier = Modifier.fillMaxWidth(),
         ) { with(OneShotButtonLabel(listening)) { invoke() } }
         if (heard.value.isNotEmpty()) Card { HeardContent(heard) }
-        reply.value?.let { (line, second) ->
+        (reply.value ?: commandsReply).let { (line, second) ->
             Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF1E3A8A))) {
                 WhiteTextLine(line)
                 WhiteTextLineSecond(second)
